The new-sticker list always fetches Remote Config with a fixed one-hour cache expiration. Debug builds, tests and screens that need fresher data cannot ask for a shorter window. The default should stay one hour, but the window should be configurable for each instance.

Today `loadStickers` declares a local `cacheExpiration` fixed at 3600 and passes it to `remoteConfig.fetch`. Values fetched within the last hour can therefore be served from the cache, and nothing outside the method can change that. The number is written twice, once in the local and once in the comment beside it, and the file header also promises a one-hour cache. A maintainer who wants to check a freshly published `sticker_new_info` value, or a test that wants a fetch on every load, has to edit the code itself.

I want the expiration to belong to the instance. The no-argument constructor keeps one hour through a named default. A second constructor takes the number of seconds. `NewStickerPresenterImpl` and the catalogue tab test both build the model with `new NewStickerModelImpl()`, so they keep exactly today's behaviour. I could instead add an argument to `loadStickers`, but that method comes from the `NewStickerModel` interface, which other models probably share. Changing that signature would spread well beyond this class. A constructor argument fits better, because the expiration describes how this model is configured, not a single load.

A negative expiration makes no sense for a cache window, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means cached values are never considered fresh. Remote Config may still throttle very frequent fetches on its side, but that is outside this class. Everything inside the completion listener stays the same: the activation, the key, the Gson parsing and which callback fires. The header comment and the comment next to the fetch need rewording so they no longer claim the window is always 3600 seconds.

For example, `new NewStickerModelImpl()` passes 3600 to `fetch` today and still passes 3600 afterwards. `new NewStickerModelImpl(0)` does not compile today; afterwards it passes 0, so every load asks for fresh values. `new NewStickerModelImpl(-5)` throws at construction. A test should check that the default constructor still loads through the same callback path as before, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
- * Loads the new-sticker catalog from Firebase Remote Config. It fetches with a one-hour cache,
- * activates the fetched values, reads the sticker_new_info string and parses it with Gson into
+ * Loads the new-sticker catalog from Firebase Remote Config. It fetches with a one-hour cache
+ * (or the expiration given to the constructor), activates the fetched values, reads the
+ * sticker_new_info string and parses it with Gson into
  * Stickers. The fetch task's completion listener reports the result to the LoadCallback:
  * onLoadSuccess for a parsed object, onLoadFailed otherwise.
  */
@@ -19,18 +20,35 @@
  */
 public class NewStickerModelImpl implements NewStickerModel {
 
+    /** Default cache expiration for remote config fetches, in seconds. */
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600;
+
+    private final long cacheExpirationSeconds;
+
+    public NewStickerModelImpl() {
+        this(DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * @param cacheExpirationSeconds how long fetched values may be served from the cache;
+     *                               0 asks for fresh values on every load
+     */
+    public NewStickerModelImpl(long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative");
+        }
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
+    }
+
     @Override
     public void loadStickers(final LoadCallback callback) {
 
         // With a null callback nothing is fetched, so nothing is reported either.
         if (callback != null) {
             final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = RemoteConfigManager.getInstance().getRemoteConfig();
-            // seconds
-            long cacheExpiration = 3600;
-
-            // With the 3600-second expiration, values fetched less than an hour ago can be served
-            // from the cache without a network request.
-            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(
+            // Values fetched less than cacheExpirationSeconds ago (3600, one hour, by default) can
+            // be served from the cache without a network request.
+            remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(
                     new com.google.android.gms.tasks.OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
